Warm-zone tiles tell their listener when a finger goes down on them, but never when that touch is over. A screen that reacts to the touch, for instance by holding back automatic scrolling, cannot tell when to resume: a click arrives only for some touches, and a drag that turns into a scroll leaves no trace.

Listeners should learn when a reported touch ends, for which item, and whether the finger was lifted or the gesture was cancelled. Every reported touch needs exactly one end, including on the unclickable placeholder tile. Existing listeners must keep working without changes.

The touch handler looks only at `ACTION_DOWN`. It reads the `WarmZone` from the view tag, calls `onWarmZoneItemTouch` and returns false, and every other action falls into an `else` branch that also returns false and tells nobody. So the listener hears the start of a gesture but not its end. `onWarmZoneItemClick` cannot stand in for the end, because no click follows when the finger slides off the tile or when the list takes the gesture over to scroll.

The events I need already pass through this handler. The root has a click listener, which makes it clickable, so it consumes the touch-down in its own handling and then receives the rest of the gesture. A lifted finger arrives as `ACTION_UP`, and a gesture taken over by a scrolling parent arrives as `ACTION_CANCEL`. Both mean the touch is over, but a listener may want to treat them differently, so I pass a `cancelled` flag instead of merging them.

I add the callback to `WarmZoneListener` with an empty body. `HomeProductsListener` extends this interface, and a new abstract method would break every class that implements either of them. With a default body, Kotlin implementers compile as they are and simply ignore the new event. If some implementer is written in Java, it still has to be checked whether it sees the default, which depends on the compiler settings. Giving `onWarmZoneItemTouch` an extra parameter would break the same implementers and would blur what that method means today.

The item reported at the end must be the one reported at the start. Reading the view tag again on `ACTION_UP` would usually give the right answer, but the tag is written during binding, and a tile can be bound again while a finger rests on it. I therefore remember the item at touch-down. A single field in the adapter would not do, since two fingers can press two tiles at once and the second press would overwrite the first. The view holder is the natural place, so the touch listener now receives the holder, which has to be created before the listeners are attached.

The placeholder needs separate care. It is made unclickable, so when the handler returns false the view does not consume the touch-down, and Android sends it nothing more from that gesture. Today its touch-down is still forwarded, and I keep that. Without extra handling, though, a listener that pauses something on touch would wait forever. For a view that is not clickable I end the touch right after reporting it, with `cancelled` set to true, because no lift will ever be observed.

Take a normal tile whose item has the text "Sale". On down followed by up, the present code makes one touch call and ignores the up; the new code also reports the end with that item and `cancelled = false`. On down, move and cancel, the present code again makes only the touch call, while the new code adds an end with `cancelled = true`. A down on the placeholder gives one touch call today, and a touch call directly followed by a cancelled end afterwards.

The handler still returns false for every action, so the pressed state and the click work as before. A touch listener runs before the view's own touch handling, which means the end of a touch is reported before any click it causes. I state that order in the callback's documentation, since a listener that resumes scrolling at the end of a touch may care about it. Clearing the remembered item before calling the listener ensures that one touch cannot be ended twice.

Tests should send down and up, down and cancel, and a lone down on the placeholder, and expect exactly one end each time with the right flag. Two more cases are worth pinning down: changing the root's tag between down and up must still report the first item, and overlapping presses on two holders must each end with their own item.

@@ -3,7 +3,7 @@
  * construction. The list is never empty: a placeholder built from resources stands in for an empty
  * list and is made unclickable. Each tile shows either its image or a colored text block.
  * Touch-down and click events are forwarded with the WarmZone read back from the view tag set
- * during binding.
+ * during binding. Every touch-down is followed by one touch-end that carries the same WarmZone.
  */
 package com.dalsadex.adapter
 
@@ -28,11 +28,23 @@
 
     interface WarmZoneListener {
         fun onWarmZoneItemTouch(item: WarmZone)
+
+        /**
+         * Called once for every [onWarmZoneItemTouch], with the same item, when that touch is over.
+         * [cancelled] is false when the finger was lifted, and true when the gesture was taken over
+         * (by a scroll, for example) or when the tile is not clickable and cannot follow the touch.
+         * A click caused by the touch is reported after this call.
+         */
+        fun onWarmZoneItemTouchEnd(item: WarmZone, cancelled: Boolean) {}
+
         fun onWarmZoneItemSelected(item: WarmZone)
         fun onWarmZoneItemClick(item: WarmZone, view: View)
     }
 
-    class WarmZoneViewHolder(val binding: HomeMainWarmzoneItemPicBinding) : RecyclerView.ViewHolder(binding.root)
+    class WarmZoneViewHolder(val binding: HomeMainWarmzoneItemPicBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Item of the touch in progress on this tile, null when there is none
+        internal var touchedItem: WarmZone? = null
+    }
 
     private val placeholderItem = App.instance.resources
         .run {
@@ -80,12 +92,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarmZoneViewHolder {
         val viewBinding = HomeMainWarmzoneItemPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = WarmZoneViewHolder(viewBinding)
         viewBinding.root.apply {
             setLayoutParams(itemWidth, itemHeight)
             setOnClickListener { onItemClick(it) }
-            setOnTouchListener { view, motionEvent -> onItemTouch(view, motionEvent) }
+            setOnTouchListener { _, motionEvent -> onItemTouch(holder, motionEvent) }
         }
-        return WarmZoneViewHolder(viewBinding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: WarmZoneViewHolder, position: Int) {
@@ -116,17 +129,30 @@
         listener.onWarmZoneItemClick(item, view)
     }
 
-    private fun onItemTouch(view: View, motionEvent: MotionEvent) : Boolean {
-        return when (motionEvent.actionMasked) {
+    private fun onItemTouch(holder: WarmZoneViewHolder, motionEvent: MotionEvent) : Boolean {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val item = view.tag as WarmZone
+                val item = holder.itemView.tag as WarmZone
+                holder.touchedItem = item
                 listener.onWarmZoneItemTouch(item)
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // and its click listener still run.
-                false
+                // A tile that is not clickable does not consume the touch-down, so it gets no
+                // further events of this gesture and the touch has to end here.
+                if (!holder.itemView.isClickable) {
+                    endItemTouch(holder, cancelled = true)
+                }
             }
-            else -> false
+            MotionEvent.ACTION_UP -> endItemTouch(holder, cancelled = false)
+            MotionEvent.ACTION_CANCEL -> endItemTouch(holder, cancelled = true)
         }
+        // Returning false leaves the event unconsumed, so the view's own touch handling
+        // and its click listener still run.
+        return false
+    }
+
+    private fun endItemTouch(holder: WarmZoneViewHolder, cancelled: Boolean) {
+        val item = holder.touchedItem ?: return
+        holder.touchedItem = null
+        listener.onWarmZoneItemTouchEnd(item, cancelled)
     }
 
     companion object {
